The birthday double-check panel always makes the player wait exactly five seconds before the confirm action unlocks, because the length is fixed in the code. Operators need to tune this wait per window from the data that opens the panel, for example a shorter wait or none at all. When the data says nothing, the current five-second behaviour must stay unchanged.

Today startCountdown sets remainingSeconds to the literal 5 on every show. The countDownTimer Runnable then shows the confirm label with "(5)" down to "(1)", one tick per second. On the tick that finds remainingSeconds at 0, it restores the plain label, switches confirmBtn to image 1 and sets canClick. loadData already reads per-window values from the incoming JSON, such as "age" and the window texts. The wait length is one part of the panel's behaviour that cannot be driven from there.

I will read an optional integer under "countdown_seconds" from the top-level object. I will put it next to the "age" read and outside the "windows" object, so it applies even when the window texts are missing. optInt with a default of 5 keeps today's behaviour when the key is absent or not a number. I will keep the default in a named constant rather than repeat the literal. startCountdown will copy the stored value into remainingSeconds instead of 5. Because the value is set on every loadData call, a later load without the key falls back to 5 and does not keep an earlier length.

I could add a setter that MinorAuthenticationView calls, the way setFrom is used. That would push the decision into the caller, though, which only forwards the JSON it received. Reading the value inside loadData keeps everything that comes from the data in one place, and no caller has to change.

For edge cases, I clamp the value below at 0 with Math.max. A value of 0 or less then needs no special path: the first posted tick finds remainingSeconds not greater than 0, shows the plain label, switches the image and sets canClick at once. The check in the Runnable would already treat negatives that way. Clamping just keeps the stored field meaningful. I add no upper limit, because nothing in the code suggests one. The two comments that state the fixed five seconds, the class header and the one in startCountdown, have to be reworded. A test should pin down three cases. Missing key: the first label is origConfirmText + "(5)" and the unlock comes at 5 seconds. Value 3: the labels run "(3)", "(2)", "(1)" and the unlock comes at 3 seconds. Value -2: canClick is true once the tick posted by showOrHide(true) has run.

As an example, take data {"age": 20, "countdown_seconds": 2} with confirm text "OK". At present the labels are "OK(5)" through "OK(1)" and confirm unlocks after five seconds. With the new lines they are "OK(2)" then "OK(1)", and at two seconds the label becomes "OK" and confirmAction accepts taps. With {"age": 20} alone, both versions behave the same: a five-second wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a birthday confirmation step whose confirm action unlocks only after a five-second
- * countdown, then sends the received birthday value back through XinydMinorUtils.showWindow with
+ * Shows a birthday confirmation step whose confirm action unlocks only after a countdown (five
+ * seconds unless the loaded data gives "countdown_seconds"), then sends the received birthday
+ * value back through XinydMinorUtils.showWindow with
  * window type "birthday_double_check". loadData reads the value under "age", fills the texts,
  * builds the countdown Runnable and shows the panel. showOrHide starts or cancels the countdown on
  * a main-looper Handler. The back action hides the panel and reports through
@@ -152,6 +153,10 @@
             // Read before the windows object, so the value is kept even if the window texts are
             // missing or malformed.
             selectTimestamp = jsonObject.optLong("age");
+
+            // Optional countdown length in seconds; falls back to the default when the key is
+            // missing or not a number. A value of 0 or less unlocks confirm on the first tick.
+            countdownSeconds = Math.max(0, jsonObject.optInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS));
 
             JSONObject windowObj = jsonObject.optJSONObject("windows");
             if (windowObj != null && windowObj.length() > 0) {
@@ -225,10 +230,20 @@
     private int remainingSeconds = -1;
     private boolean canClick = false;
 
+    /**
+     * Countdown length used when the loaded data does not give "countdown_seconds".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown length for the current data; set on each loadData call, never negative.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private void startCountdown() {
-        // Each show restarts at 5: ticks at 0 through 4 seconds display (5) down to (1), and the
-        // tick at 5 seconds unlocks confirmation.
-        remainingSeconds = 5;
+        // Each show restarts at countdownSeconds (n): ticks at 0 through n-1 seconds display (n)
+        // down to (1), and the tick at n seconds unlocks confirmation; with n = 0 the first tick
+        // unlocks it at once.
+        remainingSeconds = countdownSeconds;
         confirmBtn.showImage(0);
         canClick = false;
         handler.post(countDownTimer);
